Advancing to the next popup is split across two private methods that each check for a missing popup and each reset the launcher on failure. The second null check can never fire, because the popup was already filtered out one step earlier. There should be one clear path: take the next popup, launch it, and reset if either step fails. Behaviour must stay exactly as it is.

Today `showNext` asks `nextPopup` for the next entry. When that is null it calls `reset` and returns false; otherwise it hands the entry to `showPopup`. `showPopup` checks again whether the popup is null and resets if so. If not, it calls `launchActivity` and resets when the launch returns false. `showPopup` is only ever reached from `showNext` with a non-null argument, so its null branch is dead code. The outcome of advancing the chain ("reset and report false") is therefore written out three times across two methods, each with its own `result` variable. The logic itself is simple; the layout makes it look more involved than it is.

The cleanest fix is to fold `showPopup` into `showNext`. The result becomes `event != null && launchActivity(event)`, and a single `if (!result) reset();` covers both ways the chain can end. Short-circuit evaluation keeps the old guarantee that `launchActivity` is never called with a null popup. I could keep `showPopup` and just drop its redundant check. That would still leave two methods whose only job is to decide when to reset, so merging them is better. I am also keeping `showNext`'s boolean return, even though it is private and its callers in this class ignore it. Changing the signature would be a separate decision, and the return value costs nothing. I am not touching `nextPopup`. It still owns the null-or-empty test, and its comment about ending the chain through `reset` in `showNext` stays true.

One comment has to change. Inside `launchActivity`, the comment says that a dead activity makes it return false "and showPopup then resets the launcher". Once `showPopup` is gone, that sentence must name `showNext` instead.

Two examples show the behaviour is unchanged. First, an empty list on `startWithList`: `nextPopup` returns null. Before, `showNext` reset and returned false. After, `result` is false without calling `launchActivity`, so it resets and returns false, leaving `popupList` and `activity` null either way. Second, a list with one popup where the activity has already finished: `nextPopup` returns the popup and `launchActivity` returns false. Before, `showPopup` reset and returned false. After, `result` is false, `reset` runs, and false comes back. With a live activity, both versions start `PopupEventActivity` with request code 1231, skip the reset and return true.

A test should pin down three cases after `start`. With an empty list, both fields are cleared. With a live activity, the list is kept. With a dead activity, the list is cleared. A `RESULT_OK` for 1231 on the last entry should clear the launcher, and any other result code should leave the list available for `startWithList`. `handleActivityResult`, `saveState` and `restoreState` stay as they are, so the main activity's usage of the launcher is unaffected.

@@ -55,31 +55,13 @@
     }
 
     private boolean showNext() {
-        boolean result;
+        BasePopupBannerList.IBasePopup event = nextPopup();
 
-        BasePopupBannerList.IBasePopup event = nextPopup();
-        if (event == null) {
+        // A missing popup and a failed launch both end the chain the same way.
+        boolean result = event != null && launchActivity(event);
+
+        if (!result)
             reset();
-            result = false;
-        } else {
-            result = showPopup(event);
-        }
-
-        return result;
-    }
-
-    private boolean showPopup(BasePopupBannerList.IBasePopup popupEvent) {
-        boolean result;
-
-        if (popupEvent == null) {
-            reset();
-            result = false;
-        } else {
-            result = launchActivity(popupEvent);
-
-            if (!result)
-                reset();
-        }
 
         return result;
     }
@@ -104,7 +86,7 @@
     private boolean launchActivity(BasePopupBannerList.IBasePopup popupEvent) {
         boolean result = false;
 
-        // A dead or missing activity makes this return false, and showPopup then resets the
+        // A dead or missing activity makes this return false, and showNext then resets the
         // launcher.
         if (ActivityHelper.isActivityAlive(activity)) {
             Intent intent = new Intent(activity, PopupEventActivity.class);
